The Weibo and Weixin sign-in paths on the password login screen do not follow the same rules as password login. Password login waits for the user agreement dialog until the privacy prompt counts as shown. Tapping Weibo or Weixin skips that dialog and goes straight to the SDK.

Both third-party queries also show a network-error toast whenever a request finishes, even after a good reply. A Weixin account that needs binding can also reach the binding page carrying a Weibo uid left over from an earlier Weibo attempt.

All three sign-in paths should ask for agreement the same way. Third-party replies should show only the message that fits the outcome. Each binding request should carry only the details of the attempt that produced it.

Password login runs through attemptLogin. It checks the phone and the password length. Then, if UserInfoService.isPrivacyShown is false, it builds a UserAgreementDialog whose onConfirm calls login and whose onCancel does nothing. The Weibo and Weixin buttons reach authorizeWeibo and sendWeixinAuth directly from onClick. Nothing stands between a first-time user and a third-party authorization request. The agreement gate covers only one of the three ways into an account, even though all three end in saveLoginInfo and the same logged-in state.

The second issue sits in the two query callbacks. Both loginByWeibo and loginByWeixinCode override onFinish to dismiss the loading dialog and show R.string.network_error unconditionally. The wrapper probably calls onFinish when every request completes, as its name suggests, so a good reply gets a network error toast on top of it. The password path has no onFinish override and does not show this. Take a Weibo account that is linked with a member. onSuccess calls saveLoginInfo, which posts BangdingEven and closes the screen, and then onFinish adds a network error message. A reply with a code other than 200 shows the server message followed by a network error. The error toast belongs in onError, which already shows it. onFinish should only make sure the loading dialog is gone.

The third issue is the binding state. The field comment admits it: loginByWeixinCode never touches weiboUid. Suppose a Weibo attempt for uid "123" with token "abc" needs binding. openBindingPage then sends loginType 2, accessToken "abc" and weiBouid "123", which is right. If the user backs out and tries Weixin, and the server answers with access token "wx1" and no link, the bundle holds loginType 1, accessToken "wx1" and weiBouid "123". The binding screen gets a uid that has nothing to do with this attempt. After the rework the same Weixin attempt sends weiBouid as null, because each binding attempt writes all three fields.

Looking at the two callbacks side by side, the reason the defects come as a pair is plain. The code after decoding is the same in both. It checks for code 200, then branches on isLoginSuccess. A missing member counts as a network error, a member is saved, and otherwise the binding fields are stored before openBindingPage is called. Only two things differ. The Weibo reply is encrypted and must go through Utils.aesDecryptWithRsaKey with its request data. The token to bind with comes from the SDK for Weibo and from data.getAccess_token for Weixin. Because the logic is copied, the onFinish toast and the stale-field gap have to be fixed twice, and they would drift apart again.

So I pull the reply handling into one method, handleThirdPartyReply. It takes the parsed WeixinLoginModel, the login type, the uid and the SDK token. Each query callback keeps only what is truly its own. The Weibo one decrypts and parses, and the Weixin one receives the model as it is. Both then hand over to the shared method. The binding branch sets loginType from the type, takes the token from the SDK for Weibo and from the reply for Weixin, and sets weiboUid to the uid passed in. Weixin passes null for the uid, so a Weixin binding clears whatever an earlier Weibo attempt left behind. I give the two numbers names, LOGIN_TYPE_WEIXIN as 1 and LOGIN_TYPE_WEIBO as 2. The shared method branches on them, and the values the binding page reads under the "loginType" key do not change.

I considered keeping the two callbacks and just deleting the toast line from each onFinish, plus adding weiboUid=null to the Weixin branch. That would fix today's symptoms with fewer touched lines. It would also leave two copies of the outcome rules, and the next change to them would have to be made twice. The shared method is small, and it states the three outcomes of code 200 in one place, where the comment can describe them once.

For the agreement gate, the dialog-building code in attemptLogin becomes a method, runAfterAgreement, that takes a Runnable. If the privacy prompt counts as shown, it runs the Runnable at once. Otherwise it shows the same UserAgreementDialog: confirm runs the Runnable, cancel drops it. attemptLogin passes a Runnable that calls login with the already-read phone and password. The Weibo and Weixin cases in onClick pass Runnables that call authorizeWeibo and sendWeixinAuth. I keep the gate at the button rather than inside authorizeWeibo or sendWeixinAuth. The Weixin code arrives later through WeiXinEven, and by then the user has already agreed or been gated, so loginByWeixinCode needs no check of its own.

A Runnable is enough here. It is in the standard library, and the dialog already works with callbacks that take no arguments. A new listener interface would add a type with no gain.

Some edge cases matter. Password validation still happens before the dialog, as it does now: an empty phone or a password shorter than 6 or longer than 16 characters is still refused without any dialog. Cancelling the dialog on a third-party button sends no SDK request and shows nothing, which matches what cancel does for password login. Whether confirming marks the privacy prompt as shown is up to the dialog or UserInfoService. That is probably the case, but it still has to be checked. If it is not, the user sees the dialog again on the next tap, which is no worse than the password path today.

In onFinish I keep the dismissLoadingDialog call and drop only the toast. If a request ever ends with neither onSuccess nor onError, the loading dialog is still closed. Dismissing twice after onSuccess or onError is probably harmless, since the password path already relies on that dialog being dismissed from callbacks.

The comments need care. The class header mentions the agreement dialog only for password login, so it now has to cover all three paths. The weiboUid field comment and the note in openBindingPage say a Weixin attempt may carry a stale uid, and both become false. The loginType comment should name the constants. The long outcome comment moves from the Weibo callback into the javadoc of the shared method. The Weixin remark about where its token comes from also moves there. The bundle keys, including the spelling weiBouid, stay exactly as they are, because the binding screen reads them.

Callers do not notice any change in names. CodeLoginActivity still launches this class with launchActivity. The login tests reach it from the code-login screen with follow, and every public member they might touch keeps its name and signature. loginByWeibo and loginByWeixinCode keep their parameters.

A test should pin down several things. Before the privacy prompt counts as shown, tapping either third-party button shows the agreement dialog and starts no authorization until confirm. A Weixin binding right after a Weibo binding opens BindingActivity with a null weiBouid and loginType 1. A linked-with-member reply on either path saves the login without a network error toast. A non-200 reply shows only the server message. A Weibo binding still carries the SDK uid and token with loginType 2.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and password, or through Weibo or Weixin authorization.
- * Every successful path ends in saveLoginInfo. Password login checks the input, may first show the
- * user agreement dialog, then posts through LoginController and decrypts the reply. The
- * third-party paths take a token or code from the SDK and ask the server whether that account is
- * linked. If it is, the member is saved; if not, accessToken, weiboUid and loginType are stored
- * and BindingActivity is opened. A BangdingEven closes this screen once login or binding has
+ * Every successful path ends in saveLoginInfo. Every path may first show the user agreement
+ * dialog. Password login checks the input before that dialog, then posts through LoginController
+ * and decrypts the reply. The third-party paths take a token or code from the SDK and ask the
+ * server whether that account is linked. Both replies are handled in one place. If the account is
+ * linked, the member is saved; if not, accessToken, weiboUid and loginType are stored and
+ * BindingActivity is opened. A BangdingEven closes this screen once login or binding has
  * completed.
  */
 package com.landarix.reversetreasure.modular.login;
@@ -72,14 +73,23 @@
     public IWXAPI wxApi;
     public SsoHandler ssoHandler;
     /**
+     * loginType value sent to the binding page after a Weixin attempt.
+     */
+    public static final int LOGIN_TYPE_WEIXIN = 1;
+    /**
+     * loginType value sent to the binding page after a Weibo attempt.
+     */
+    public static final int LOGIN_TYPE_WEIBO = 2;
+
+    /**
      * These are filled only when a third-party account still needs binding, and openBindingPage
-     * reads them. loginByWeixinCode never touches weiboUid, so it keeps any value an earlier Weibo
-     * attempt stored.
+     * reads them. Each binding attempt writes all of them, so a Weixin attempt stores a null
+     * weiboUid instead of keeping one from an earlier Weibo attempt.
      */
     public String weiboUid,accessToken;
     /**
-     * Set to 1 after a Weixin attempt and 2 after a Weibo attempt. It stays 0 until either path
-     * needs binding.
+     * Set to LOGIN_TYPE_WEIXIN or LOGIN_TYPE_WEIBO when that path needs binding. It stays 0 until
+     * either path needs binding.
      */
     public int loginType;
 
@@ -139,7 +149,7 @@
     public final void openBindingPage(){
         Bundle bundle =new Bundle();
         // The receiving screen must read these exact keys, including the spelling weiBouid. For a
-        // Weixin attempt, weiboUid is whatever was last stored, possibly null.
+        // Weixin attempt, weiboUid is null.
         bundle.putInt("loginType",loginType);
         bundle.putString("accessToken",accessToken);
         bundle.putString("weiBouid",weiboUid);
@@ -167,22 +177,36 @@
 
         // Until the privacy prompt counts as shown, login waits for the agreement dialog.
         // Confirming sends the request; cancelling sends nothing and leaves the form as it is.
-        if (!UserInfoService.isPrivacyShown(this)){
-            UserAgreementDialog.Builder builder = new UserAgreementDialog.Builder();
-            builder.setContext(this).setItemClickListener(new UserAgreementDialog.CompleteItemClickListener() {
-                @Override
-                public void onConfirm() {
-                    login(phone,password);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).build().show();
-        }else{
-            login(phone,password);
-        }
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                login(phone,password);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the privacy prompt counts as shown. Otherwise the user
+     * agreement dialog appears first: confirming runs the action, cancelling drops it and changes
+     * nothing. Password, Weibo and Weixin login all pass through here.
+     */
+    public final void runAfterAgreement(final Runnable action){
+        if (UserInfoService.isPrivacyShown(this)){
+            action.run();
+            return;
+        }
+        UserAgreementDialog.Builder builder = new UserAgreementDialog.Builder();
+        builder.setContext(this).setItemClickListener(new UserAgreementDialog.CompleteItemClickListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).build().show();
     }
 
 
@@ -301,10 +325,21 @@
                 attemptLogin();
                 break;
             case R.id.btn_weibo_login:
-                authorizeWeibo();
+                // Third-party login waits for the agreement dialog just like password login.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        authorizeWeibo();
+                    }
+                });
                 break;
             case R.id.btn_weixin_login:
-                sendWeixinAuth();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWeixinAuth();
+                    }
+                });
                 break;
             default:
                 break;
@@ -349,48 +384,21 @@
             public void onFinish() {
                 super.onFinish();
 
-                dismissLoadingDialog();
-
-                EasyToast.showShort(PasswordLoginActivity.this,getString(R.string.network_error));
+                // Only makes sure the loading dialog is gone; errors are reported in onError.
+                dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(EncryModel response) {
                 super.onSuccess(response);
 
-
-                dismissLoadingDialog();
-
+                dismissLoadingDialog();
 
                 // Unlike the Weixin query, this reply is encrypted. It must be decrypted with its
                 // request data before being parsed as a WeixinLoginModel.
                 WeixinLoginModel weixinLoginModel=new Gson().fromJson(Utils.aesDecryptWithRsaKey(response.getEncrypted(), response.getRequestData()), WeixinLoginModel.class);
 
-
-                final String code = weixinLoginModel.getCode();
-                final String message = weixinLoginModel.getMessage();
-                final WeixinLoginModel.WeixinLoginData data = weixinLoginModel.getData();
-
-                if(!"200".equals(code)){
-                    EasyToast.showShort(PasswordLoginActivity.this,message);
-                    return;
-                }
-
-                // Code 200 has three outcomes. Linked with a member, the login is saved. Linked
-                // with no member, it is treated as a network error. Not linked, the uid and token
-                // are stored with loginType 2 and the binding page opens.
-                if(data.isLoginSuccess()){
-                    if (data.getMemeber() == null){
-                        EasyToast.showShort(PasswordLoginActivity.this,getString(R.string.network_error));
-                        return;
-                    }
-                    saveLoginInfo(data);
-                }else{
-                    accessToken=token;
-                    weiboUid=uid;
-                    loginType=2;
-                    openBindingPage();
-                }
+                handleThirdPartyReply(weixinLoginModel,LOGIN_TYPE_WEIBO,uid,token);
             }
         });
     }
@@ -414,9 +422,8 @@
             public void onFinish() {
                 super.onFinish();
 
-                dismissLoadingDialog();
-
-                EasyToast.showShort(PasswordLoginActivity.this,getString(R.string.network_error));
+                // Only makes sure the loading dialog is gone; errors are reported in onError.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -425,30 +432,44 @@
 
                 dismissLoadingDialog();
 
-                final String code = response.getCode();
-                final String message = response.getMessage();
-                final WeixinLoginModel.WeixinLoginData data = response.getData();
-
-                if(!"200".equals(code)){
-                    EasyToast.showShort(PasswordLoginActivity.this,message);
-                    return;
-                }
-
-                if(data.isLoginSuccess()){
-                    if (data.getMemeber() == null){
-                        EasyToast.showShort(PasswordLoginActivity.this,getString(R.string.network_error));
-                        return;
-                    }
-                    saveLoginInfo(data);
-                }else{
-                    // For Weixin, the token to bind with comes from the server response, not from
-                    // the SDK.
-                    accessToken=data.getAccess_token();
-                    loginType=1;
-                    openBindingPage();
-                }
+                // Weixin has no uid, and its binding token comes from the reply itself.
+                handleThirdPartyReply(response,LOGIN_TYPE_WEIXIN,null,null);
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to a Weibo or Weixin link query. A code other than 200 shows the
+     * server message. Code 200 has three outcomes. Linked with a member, the login is saved.
+     * Linked with no member, it is treated as a network error. Not linked, the binding details are
+     * stored with the given loginType and the binding page opens.
+     *
+     * For Weibo, uid and sdkToken come from the SDK and are stored as they are. For Weixin both
+     * are null: the token to bind with comes from the server response, and weiboUid is cleared.
+     */
+    public final void handleThirdPartyReply(WeixinLoginModel reply,int type,String uid,String sdkToken){
+        final String code = reply.getCode();
+        final String message = reply.getMessage();
+        final WeixinLoginModel.WeixinLoginData data = reply.getData();
+
+        if(!"200".equals(code)){
+            EasyToast.showShort(this,message);
+            return;
+        }
+
+        if(data.isLoginSuccess()){
+            if (data.getMemeber() == null){
+                EasyToast.showShort(this,getString(R.string.network_error));
+                return;
+            }
+            saveLoginInfo(data);
+            return;
+        }
+
+        loginType=type;
+        accessToken= type == LOGIN_TYPE_WEIBO ? sdkToken : data.getAccess_token();
+        weiboUid=uid;
+        openBindingPage();
     }
 
     /**
